When the pose list is narrowed by a search, the rows give no hint why they are there. The title and Sanskrit subtitle appear as plain text, so someone who typed part of a name has to hunt for it, especially when only the subtitle matches. The pose list should be able to take the search text along with the poses and visibly mark it wherever it occurs in either name, ignoring case and accents, since Sanskrit names are often typed without them. Lists supplied without search text must look exactly as they do today.

Today bindPose hands pose.getTitle() and pose.getSubtitle() straight to the two text views, and setPoses takes nothing but a list. The adapter therefore has no idea that a list is the outcome of a search, even though the fragment that owns it calls setPoses once with poses and once with filterPoses. Whatever the user typed is lost at that boundary, and the rows cannot explain themselves.

The gap is most awkward for the subtitle. Take a pose titled "Downward Facing Dog" with the subtitle "Adho Mukha Śvānāsana", and a search for "svana". If the row is listed, its title contains nothing like the typed text, and the reader has to find the reason in an unfamiliar word on the second line. Marking the matching letters answers that at a glance.

The adapter has to learn the text from its caller, and the natural moment is when the list is replaced, because the two belong together. A separate setter for the text would allow a new list to be shown with the previous search still marked, or the reverse, whenever a caller forgot one of the two calls. So I add a second form of setPoses that takes both, and keep the one-argument form with its present signature. That form passes an empty text, which also clears any earlier marks: going back to the full list must not leave old highlights behind.

Neither form notifies the view, as is the case now. Callers probably trigger the refresh themselves, and an extra notification from here would be a behaviour change nobody asked for. The class comment already states this rule, so I extend it to cover the search text and leave the rule itself alone.

The marking itself could be done with bold type, but I don't know whether the row layout already makes the name bold, in which case the mark would vanish. A translucent background colour shows on top of any weight or text colour, so I use a BackgroundColorSpan on a SpannableString. Building HTML from the title would be worse, because characters such as an ampersand in a name would then need escaping.

Matching needs care, since the positions found must be valid in the text that is displayed. Lowercasing or normalising the whole string can change its length, and spans computed on the result would then land on the wrong letters. I fold one char at a time into exactly one char, so the folded string and the displayed one always line up. The display text is never altered; only the comparison uses the folded form.

Folding an accented letter means decomposing it and keeping the base letter, then lowering its case. "Ś" becomes "s" and "ā" becomes "a". I only take the first part when what follows it is a non-spacing mark. Without that condition a Korean syllable, which also decomposes into several chars, would collapse to its first consonant and match far too much. Plain ASCII skips the decomposition, which keeps binding cheap for most titles.

With the new lines, setting a list with "svana" leaves "Downward Facing Dog" as it is and marks positions 11 to 16 of "Adho Mukha Śvānāsana", the end being exclusive. Under the present lines there is no way to pass that text, and both names are set plain. With " Dog " the surrounding spaces are trimmed, the stored text is "dog", and positions 16 to 19 of the title are marked while the subtitle stays plain.

A few inputs deserve a decision. A null or blank search text means no marking, which matters because an empty string is found at every index and would keep the search loop from ever ending. A null title or subtitle is passed through to setText just as it is now. Repeated occurrences are all marked, and the search resumes at the end of each match, so overlapping ones are not marked twice. A recycled row needs no cleanup, since setText replaces the old text together with its spans on every bind.

There are limits I accept. The typed text is treated as one phrase, so "dog down" marks nothing in "Downward Facing Dog"; marking single words would light up fragments that may have had nothing to do with the search. Names stored with separate combining marks rather than precomposed letters will not match an unaccented search across those marks. Supporting that would need a map from folded positions back to displayed ones, which is more machinery than this deserves unless the stored data turns out to use that form.

The adapter only decorates; it does not decide which poses belong in the list. The fragment probably does its own matching, and its rule for accents and case still has to be checked. If it is stricter than mine, a few extra letters may be marked in rows that are listed anyway, which does no harm. The fragment also has to pass its search text through the new form before users see any marks; until then its existing calls behave exactly as before.

Tests should bind a row after each kind of call and inspect the text. I would pin down that "svana" yields a single span from 11 to 16 on the subtitle above and none on the title, that " Dog " yields 16 to 19 on the title, and that a name containing the text twice gets two spans. Then null and blank text should give no spans, and a one-argument setPoses after a marked list should give plain names again. Finally, the string content of both views must equal the original title and subtitle in every case, accents included.

@@ -4,12 +4,16 @@
  * reads the tapped item from the current poses list and passes its id to the hosting
  * HomeActivity's openPose, so the fragment must be attached to a HomeActivity. The RecyclerView
  * callbacks forward to the public createPoseViewHolder and bindPose methods. setPoses replaces the
- * list without notifying the view.
+ * list without notifying the view. It can also take the text the list was searched for, which is
+ * then marked in the title and subtitle of each row, ignoring case and accents.
  */
 package com.talmevan.yoga.adapter;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +29,22 @@
 import com.calvora.yogadb.model.ProgramSummary;
 import timber.log.Timber;
 
+import java.text.Normalizer;
 import java.util.List;
 
 public class PoseDictionaryAdapter extends RecyclerView.Adapter {
 
 	private static final String TAG = "PoseDictionaryAdapter";
 
+	// Translucent amber, so the name stays readable whatever its own colour and weight.
+	private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
 	private LayoutInflater inflater;
 	private PoseDictionaryFragment fragment;
 	private List<ProgramSummary> poses;
 	private StorageHelper settings;
+	// Search text to mark in each row, already folded by foldText. Empty when nothing is marked.
+	private String highlight = "";
 
 	/**
 	 * Called on a row click with that row's adapter position.
@@ -99,8 +109,8 @@
 
 	public void bindPose(PoseViewHolder holder, int position) {
 		ProgramSummary pose = poses.get(position);
-		holder.poseName.setText(pose.getTitle());
-		holder.sanskritName.setText(pose.getSubtitle());
+		holder.poseName.setText(markMatches(pose.getTitle()));
+		holder.sanskritName.setText(markMatches(pose.getSubtitle()));
 		// The image is looked up by a resource name derived from the pose id. A zero id clears the
 		// thumbnail, so a recycled row shows no other pose's image.
 		int poseImage = settings.getDrawableId(StringUtils.getPoseImageName(pose.getId()));
@@ -111,8 +121,57 @@
 		}
 	}
 
+	/**
+	 * Replaces the list and shows it without any marked text.
+	 */
 	public void setPoses(List<ProgramSummary> poses) {
+		setPoses(poses, "");
+	}
+
+	/**
+	 * Replaces the list and marks every occurrence of searchText in the titles and subtitles.
+	 * Surrounding spaces are ignored, and a null or blank searchText marks nothing.
+	 */
+	public void setPoses(List<ProgramSummary> poses, String searchText) {
 		this.poses = poses;
+		this.highlight = searchText == null ? "" : foldText(searchText.trim());
+	}
+
+	private CharSequence markMatches(CharSequence name) {
+		if (name == null || highlight.isEmpty()) {
+			return name;
+		}
+		String folded = foldText(name);
+		SpannableString marked = new SpannableString(name);
+		int start = folded.indexOf(highlight);
+		while (start >= 0) {
+			int end = start + highlight.length();
+			marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = folded.indexOf(highlight, end);
+		}
+		return marked;
+	}
+
+	// Folds char by char, so a position in the result is the same position in the given text.
+	private static String foldText(CharSequence text) {
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			folded.append(foldChar(text.charAt(i)));
+		}
+		return folded.toString();
+	}
+
+	private static char foldChar(char letter) {
+		if (letter < 0x80) {
+			return Character.toLowerCase(letter);
+		}
+		// Only a letter followed by an accent is reduced to its base. Other characters, such as
+		// Korean syllables, also decompose but would lose their meaning.
+		String decomposed = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD);
+		boolean accented = decomposed.length() > 1
+			&& Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK;
+		return Character.toLowerCase(accented ? decomposed.charAt(0) : letter);
 	}
 
 	public PoseViewHolder createPoseViewHolder(ViewGroup parent, int viewType) {
